When a meeting offers several phone numbers, the dialog puts toll-free ones first but takes no account of what the user picked before. Someone who always dials the same local number has to look for it on every call. The number dialed last from this dialog should come first the next time it is listed, also after an app restart. Toll-free numbers should follow, then the rest, each group in the order the meeting gives them. Opening the dialog should no longer reorder the list that the caller passes in.

The dialog has one notion of priority today: a label containing the toll-free keyword goes ahead of a label that does not. Tapping an entry passes its number and the meeting number to `MeetingDialer.startDialer` and dismisses the dialog. Nothing about the choice is kept, so a user who prefers a toll number finds it below the toll-free ones each time. The preference has to be recorded in the click handler and read back in `newInstance`, where the order is decided.

The existing comparator cannot simply take one more condition. It looks only at its first argument, giving -1 for a toll-free label and 1 for any other. For two toll-free entries F1 and F2, comparing F1 with F2 gives -1, and so does comparing F2 with F1. Two ordinary entries give 1 both ways. That breaks the contract of `Comparator`, and leaves the order inside each group to the internals of the sort. A third priority level on top of that would be guesswork.

So I give each entry a rank and compare ranks: 0 for the number dialed last, 1 for toll-free, 2 for everything else. The difference of two small ranks cannot overflow, and it is antisymmetric and transitive. Entries of equal rank compare as 0, and `Collections.sort` is documented as stable, so each group keeps the order it arrives in. With a proper element type on the comparator, the casts and the second compare method have no purpose any more.

Take a list T1, F1, F2, where T1 is an ordinary number, the other two are toll-free, and the keyword is, say, "free". Under the present rule the sort typically asks for F1 against T1 and gets -1, then F2 against F1 and gets -1 again. It reads that as a descending run and turns it around into F2, F1, T1. The toll-free pair comes out reversed for no reason a user could see.

With ranks and nothing remembered yet, the same list scores 2, 1, 1 and comes out as F1, F2, T1. Once the user has dialed T1, it scores 0, 1, 1 and the dialog shows T1, F1, F2. If the user dials F2 after that, the scores are 2, 1, 0 and the result is F2, F1, T1, this time because F2 really is the latest choice.

The sort also works directly on the list handed to `newInstance`, and the caller passes `meeting.getPhoneNumbers()` straight in. If that getter returns the meeting's own list, which is probable, every opening rearranges the meeting's data. With a remembered number this would do visible harm: an entry moved to the front once would stay near the front of its group after the user switches to another, because the moved position would have become the given order. I therefore sort a copy and put the copy in the arguments. Whether any other screen leans on the reordered list still has to be checked.

For storage I use `SharedPreferences`, because the choice has to survive a restart and a static field would not. It goes in a private file of its own, so no key can collide with another setting. Writing with `apply()` keeps the click handler from waiting on the disk. The write comes just before the dialer starts, while the activity is the same one the handler already uses. `putString` needs the phone number to be a `String`, which it almost certainly is, given how it is handed to the dialer.

I considered remembering one number per meeting, keyed by the meeting number. That would leave a trail of conference codes in the preferences that grows and is never cleaned up, and two meetings on the same bridge with different codes would not share the choice. A single number is bounded and covers the common case of one bridge used again and again. The price is that someone alternating between two unrelated bridges has only the latest one remembered.

Several edges fall out naturally. Before the first call the preference is absent, the getter gives null, and no entry takes rank 0. If the remembered number is not in the current meeting's list, nothing matches and the order is toll-free first as before. If one number appears twice under different labels, both entries rank 0 and stay in their given order.

Labels need some care. Today only the first argument's label is read, so an entry without a label can pass through unread, depending on its position. Ranking reads both sides, which would turn that into a reliable crash. I treat a missing label as not toll-free, so such an entry sorts with the ordinary numbers. The keyword match itself stays as it is, with only the label lowercased.

Recreating the fragment needs no work. `newInstance` stores the sorted copy in the arguments under the existing key, so a dialog rebuilt after a rotation shows the order it opened with, and the tapped position still indexes the same list that the handler reads. The signature of `newInstance` stays, so the caller in `MeetingDialer` compiles unchanged. The javadoc should now state the order and say that the passed list is left alone.

Tests should pin the order with no remembered number, with a remembered ordinary number, with a remembered toll-free number, and with one that is absent from the list. One case should hold two toll-free and two ordinary entries and check that each pair keeps its given order. Another should compare the caller's list before and after `newInstance`. The last should tap an entry, build a new dialog from the same list and expect that entry at position 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -14,9 +15,14 @@
 import java.util.Comparator;
 
 /**
- * FragmentDialog showing a list of phone numbers to be dialed.
+ * FragmentDialog showing a list of phone numbers to be dialed. The number that was dialed last from
+ * this dialog is offered first, followed by the toll free numbers.
  */
 public class MultiplePhoneNumberDialog extends DialogFragment {
+
+    // Private preferences file that holds the choice made in this dialog.
+    private static final String PREFERENCES_NAME = "MultiplePhoneNumberDialog";
+    private static final String LAST_DIALED_NUMBER_KEY = "LastDialedNumber";
 
     ArrayList<PhoneNumberInfo> phoneNumbers;
     String meetingNumber;
@@ -53,10 +59,11 @@
                     // list.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String phoneNumber = phoneNumbers.get(which).getPhoneNumber();
+                        // Remember the choice, so that it is offered first the next time.
+                        saveLastDialedNumber(getActivity(), phoneNumber);
                         // Launch the dialer and dialog exits.
-                        MeetingDialer.startDialer(getActivity(),
-                                phoneNumbers.get(which).getPhoneNumber(),
-                                meetingNumber);
+                        MeetingDialer.startDialer(getActivity(), phoneNumber, meetingNumber);
                         dismiss();
                     }
                 });
@@ -65,8 +72,33 @@
     }
 
     /**
-     * Creates a new instance of this class.
-     * @param phoneNumbers List of phone numbers.
+     * Remembers the number that was dialed from this dialog.
+     * @param c Calling context.
+     * @param phoneNumber The dialed phone number.
+     */
+    private static void saveLastDialedNumber(Context c, String phoneNumber) {
+        getPreferences(c).edit()
+                .putString(LAST_DIALED_NUMBER_KEY, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Returns the number that was dialed last from this dialog.
+     * @param c Calling context.
+     * @return The phone number, or null if none was dialed yet.
+     */
+    private static String getLastDialedNumber(Context c) {
+        return getPreferences(c).getString(LAST_DIALED_NUMBER_KEY, null);
+    }
+
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a new instance of this class. The dialog lists the number dialed last first, then the
+     * toll free numbers, then all others. Within each group the given order is kept.
+     * @param phoneNumbers List of phone numbers. The list itself is not reordered.
      * @param meetingNumber A conference call code.
      * @param c Calling context.
      * @return An instance of this class.
@@ -79,36 +111,38 @@
 
         // The keyword comes from a string resource, so it follows the device locale.
         final String KEYWORD_KEY = c.getResources().getString(R.string.free_keyword_for_sorting_toll_free);
-        // Only the first argument is examined: a label containing the keyword gives -1, any other
-        // label gives 1.
-        Comparator tollFree = new Comparator() {
+        final String lastDialedNumber = getLastDialedNumber(c);
+        // Numbers of the same rank compare as equal, so the stable sort keeps their given order.
+        Comparator<PhoneNumberInfo> byRank = new Comparator<PhoneNumberInfo>() {
             @Override
-            public int compare(Object phoneNumberInfo, Object phoneNumberInfo2) {
-                return compareTollFree((PhoneNumberInfo)phoneNumberInfo, (PhoneNumberInfo) phoneNumberInfo2);
+            public int compare(PhoneNumberInfo object1, PhoneNumberInfo object2) {
+                return rank(object1) - rank(object2);
             }
 
-            public int compareTollFree(PhoneNumberInfo object1, PhoneNumberInfo object2) {
+            // 0 is the number dialed last, 1 is a toll free number, 2 is any other number.
+            private int rank(PhoneNumberInfo info) {
+                if (lastDialedNumber != null && lastDialedNumber.equals(info.getPhoneNumber())) {
+                    return 0;
+                }
                 // Only the label is lowercased, so the keyword resource must be lowercase to
                 // match.
-                boolean toll1 = ! object1.getLabel().toLowerCase().contains(KEYWORD_KEY);
-                if (toll1) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                String label = info.getLabel();
+                boolean tollFree = label != null && label.toLowerCase().contains(KEYWORD_KEY);
+                return tollFree ? 1 : 2;
             }
         };
 
         final Bundle args = new Bundle();
 
         //
-        // Sorting the phone numbers...
+        // Sorting a copy of the phone numbers, so that the caller's list keeps its order...
         //
-        Collections.sort(phoneNumbers, tollFree);
+        ArrayList<PhoneNumberInfo> sortedNumbers = new ArrayList<PhoneNumberInfo>(phoneNumbers);
+        Collections.sort(sortedNumbers, byRank);
 
 
         // These keys must match the ones read back in onCreateDialog.
-        args.putParcelableArrayList("PhoneNumberInfoList", phoneNumbers);
+        args.putParcelableArrayList("PhoneNumberInfoList", sortedNumbers);
         args.putCharSequence("MeetingNumber", meetingNumber);
 
         d.setArguments(args);
